Some runtime-permission request codes share a number: the SMS request and the read-storage request both use 110, and the two location requests both use 107. Permission results come back identified only by that code, so a screen that asks for both permissions cannot tell which one the user answered. The comments even describe this sharing as if it were harmless. Every permission request code should be unique, the comments should say so, and a future duplicate should fail loudly the first time the constants are loaded rather than slipping through unnoticed.

The constants class holds two families of integer codes. Activity request codes such as ACTION_CODE_EDIT_PROFILE, ACTION_CODE_CAMERA_IMAGE and REQUEST_CODE_GET_CURRENT_LOCATION come back through activity results. The permission request codes come back through a separate permission-result callback. Within the permission family, SMS_PERMISSION_REQUEST_CODE and REQUEST_PERMISSION_READ_STORAGE_CODE are both 110, and ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE and REQUEST_ACCESS_LOCATION are both 107. The comments on all four fields record the sharing, and the one on the SMS code presents it as a convenience: a callback that switches on the code alone handles both the same way.

That is the bug. A permission callback receives the request code, the permission names and the grant results, and nearly every handler branches on the code first. With 110 shared, a user who grants storage access on a screen that also asks for SMS permission lands in whichever branch is checked first. In a Kotlin when expression the first matching branch wins, so the second branch never runs. In a Java switch, two case labels with the same constant value do not compile at all, so any handler that exists today probably covers only one of the pair, and the other request is silently handled as if it were the first. The storage message and the SMS message are different texts too, so a denial can also show the wrong rationale.

The cure is to give the second member of each pair a number no other permission code uses. I keep 110 for SMS_PERMISSION_REQUEST_CODE and 107 for ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE. I move REQUEST_PERMISSION_READ_STORAGE_CODE to 111 and REQUEST_ACCESS_LOCATION to 114. The other permission codes are 101, 102, 103, 104, 105, 106, 108, 109, 112, 113 and 120, so neither 111 nor 114 is taken. Both new values also sit well inside the 16-bit range the platform allows for request codes.

I considered merging each pair into one constant, since the two location codes guard the same permission. That would change what callers can express: two different screens, or two different purposes on one screen, could no longer be told apart. Renaming or deleting a public constant would also break every caller that refers to it. Changing only the numeric values keeps all names intact and lets each caller keep the constant it already uses.

These codes live only in the running process. They are handed to the permission request and come straight back in the callback, and nothing persists them or sends them to a server, so changing the numbers touches no stored format or protocol. Java and Kotlin inline constant ints at compile time, so every module that references them has to be rebuilt, which a normal build does. The one risk is a caller that compares against the literal 110 or 107 instead of the constant; that probably does not happen, but it still has to be checked by searching the sources for those literals.

A worked example makes the difference concrete. Today, a screen requests storage with REQUEST_PERMISSION_READ_STORAGE_CODE and receives 110; if its when expression checks SMS_PERMISSION_REQUEST_CODE first, the storage grant runs the SMS branch. After the fix, the same request returns 111, matches only the storage branch, and the SMS branch sees only 110. Likewise, a request made with REQUEST_ACCESS_LOCATION comes back as 114 rather than 107, so it can no longer be mistaken for one made with ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE.

To keep the problem from coming back, I add a private array listing every permission request code, and a static initializer at the end of the class that walks it with a HashSet and throws an IllegalStateException naming the first value it sees twice. Static initializers run in textual order, and the block sits after every field it reads. Those fields are compile-time constants anyway, so their values are already in place. A duplicate then surfaces as an ExceptionInInitializerError the first time a field that is not a compile-time constant is read at runtime. The splash screen reads SPLASH_TIME_OUT right at startup, so a developer would see it immediately. The activity request codes stay out of the array on purpose, because they use a different callback, and ACTION_CODE_EDIT_PROFILE overlapping with nothing in the permission family is not a concern.

This check needs HashSet and Set from java.util, so both imports join the existing Pattern import. The array is private, so no caller can depend on it, and no public name, type or value other than the two moved codes changes. The splash timeout, the bundle-extra key used when starting activities, and the phone pattern used by the form extension all keep exactly the values they have today.

All four comments become false once the values differ, so each one is rewritten. Instead of describing a shared value, each now states that the code is distinct from its former twin, the two moved codes give the number they use, and the SMS comment drops the claim that sharing is intended. The rest of the file's comments do not mention these values and stay as they are.

A test should load the class and assert that no exception is thrown. It should assert that SMS_PERMISSION_REQUEST_CODE differs from REQUEST_PERMISSION_READ_STORAGE_CODE and that ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE differs from REQUEST_ACCESS_LOCATION. It should also collect all fifteen permission codes and check that they form a set of size fifteen, so a future collision fails in the test suite before it ever reaches a device.

@@ -6,6 +6,8 @@
  */
 package com.zenrolio.ethriftdmo.app;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GlobalConstants {
@@ -28,14 +30,14 @@
     public static final String INTERNAL_SERVER_ERROR = "Internal server error";
     public static final String SOMETHING_WENT_WRONG = "Oops! Something went wrong";
     /**
-     * Has the same value, 110, as REQUEST_PERMISSION_READ_STORAGE_CODE, so a result callback that
-     * switches on the code alone handles both the same way.
+     * Distinct from every other permission request code, so a result callback that switches on
+     * the code alone can tell an SMS request apart from the storage request.
      */
     public static final int SMS_PERMISSION_REQUEST_CODE = 110;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 106;
     public static final int ACTION_CODE_CHANGE_PASSWORD = 11;
     /**
-     * Has the same value, 107, as REQUEST_ACCESS_LOCATION.
+     * Distinct from REQUEST_ACCESS_LOCATION, which uses 114.
      */
     public static final int ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 107;
     public static final String HOME_DATA_FILE = "readonlySystemfile.ser";
@@ -157,9 +159,9 @@
     public static final String SIGNUP_WHITESPACE_VALIDATION_ERROR = "One or more entered fields contains white space only!";
     public static final String REQUEST_PERMISSION_READ_STORAGE_MESSAGE = "Storage permission is required";
     /**
-     * Has the same value, 110, as SMS_PERMISSION_REQUEST_CODE.
-     */
-    public static final int REQUEST_PERMISSION_READ_STORAGE_CODE = 110;
+     * Uses 111, distinct from SMS_PERMISSION_REQUEST_CODE (110).
+     */
+    public static final int REQUEST_PERMISSION_READ_STORAGE_CODE = 111;
     public static final int REQUEST_PERMISSION_CALL_CODE = 120;
     /**
      * RESULT_CODE_SUCCESS and RESULT_CODE_FAILURE (1 and 0) are separate from
@@ -247,10 +249,10 @@
      */
     public static final int SDK_INT_MARSHMALLOW = 23;
     /**
-     * Has the same value, 107, as ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE, so callbacks
-     * cannot tell the two apart by code.
-     */
-    public static final int REQUEST_ACCESS_LOCATION = 107;
+     * Uses 114, distinct from ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE (107), so callbacks
+     * can tell the two apart by code.
+     */
+    public static final int REQUEST_ACCESS_LOCATION = 114;
     public static final int REQUEST_ACCESS_CAMERA = 102;
     public static final int REQUEST_ACCESS_CATEGORY_CAMERA = 108;
     public static final int REQUEST_ACCESS_CATEGORY_STORAGE = 109;
@@ -267,4 +269,35 @@
      */
     public static final int AD_FLIP_INTERVAL = 3000;
 
+    /**
+     * Every runtime-permission request code. Permission results arrive through a single callback
+     * keyed only by this code, so each entry must differ from all the others.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            SMS_PERMISSION_REQUEST_CODE,
+            CAMERA_PERMISSION_REQUEST_CODE,
+            ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE,
+            STORAGE_PERMISSION_REQUEST_CODE,
+            REQUEST_PERMISSION_READ_STORAGE_CODE,
+            REQUEST_PERMISSION_CALL_CODE,
+            REQUEST_SMS_WRITE_PERMISSION,
+            REQUEST_SMS_RECEIVE_PERMISSION,
+            REQUEST_SMS_READ_PERMISSION,
+            READ_CONTACTS_PERMISSION_REQUEST_CODE,
+            READ_GSERVICES_PERMISSION_REQUEST_CODE,
+            REQUEST_ACCESS_LOCATION,
+            REQUEST_ACCESS_CAMERA,
+            REQUEST_ACCESS_CATEGORY_CAMERA,
+            REQUEST_ACCESS_CATEGORY_STORAGE
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (int code : PERMISSION_REQUEST_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate permission request code: " + code);
+            }
+        }
+    }
+
 }
